The permissions page gives up at start-up when a logged-in user has the main launcher open or a cloud game activity exists, but it also counts activities that are already closing. If the device page is requested while the main launcher or a cloud game is on its way out, the settings never open, the device management service is not started, and the user may be left with nothing on screen.

Only activities that are really staying open should stop the start-up or be cleaned up during the guide step. The log should also say which condition ended the start-up, because today only the firmware case does.

In `onCreate` there are three reasons to stop before any work is done: firmware is upgrading, a logged-in user already has `LandscapeLauncherMainActivity`, or a `LauncherCloudGameActivity` exists. The last two are decided by running `any` over `ActivityUtils.getActivityList()` with a plain type check. Each of them ends in `finish()` and `return`, so `RouterUtils.openLandscapeSettings(this)` is never reached, and neither is the service start further down.

The type check asks whether an instance exists, which is not the same as asking whether the page is open. An Android activity goes on existing for a while after `finish()` is called on it, until the system gets round to `onDestroy`. As I understand the library, the list behind `getActivityList()` drops an activity only when it is destroyed, so a page that is closing still appears in it. During that window the present checks treat a page that is about to vanish as a reason not to open the settings.

Take a logged-in user whose list holds this `PermissionsActivity` and one `LandscapeLauncherMainActivity` with `isFinishing` equal to true. Under the present lines the main page check matches, this activity finishes, and no settings page is requested. The main page then completes its own close, and nothing from this start-up replaces it. Under the new lines the closing main page is left out of the list, no condition matches, and the settings route runs. If the same main page has `isFinishing` equal to false, both versions stop early, which is what the existing comment about the main page asks for.

The second example is a user who is not logged in and whose list holds a `LauncherCloudGameActivity` that is closing. Today the login condition is false, the cloud game check matches anyway, and the start-up ends. With the new lines the start-up carries on, just as it would if the request had arrived a moment later, once the game page was gone. A cloud game that is really running still blocks the start-up, so nobody is pulled out of a session.

The smallest fix would be to add `!activity.isFinishing` to each `any` lambda. I prefer one helper, `openActivities()`, because the guide step cleanup reads the same list and should share the same meaning of open. With the condition repeated in every lambda, the next check added to this path could easily forget it. The helper also makes the `map { it as Activity }` step in the cleanup unnecessary, since its declared return type is already `List<Activity>`.

I also want the decision separated from the act of finishing. Three blocks that each end in `finish()` and `return` make it hard to see that they are one question with three answers. So `findStartupBlocker()` returns the first reason that applies, or null, and `onCreate` has a single early exit. The reasons live in a small private enum, `StartupBlocker`, rather than in bare strings, so the set of conditions can be read in one place. A plain Boolean would be shorter, but it would lose which condition applied, and that is exactly what the log lacks today.

On the log, the firmware case currently writes "onCreate: onFirmwareUpgrade, just finish", while the other two exits write nothing. An early exit for the main page or the cloud game therefore leaves no trace of why the settings did not appear. Each enum entry carries its own text, and the firmware entry keeps `onFirmwareUpgrade`, so that message comes out exactly as before. The other two reasons gain a message of the same shape at the same debug level.

The order of precedence has to hold. Firmware is tested first and returns before the activity list is read, so an upgrade still wins over everything else. The main page condition comes before the cloud game condition and still requires `UserManager.isLogin()`. Both use one snapshot taken inside `findStartupBlocker()`, which means they cannot disagree about which activities are present.

The guide step cleanup must not reuse that snapshot. It runs after `openLandscapeSettings`, and routing may well have changed the set of activities by then, so it calls `openActivities()` again. Leaving closing pages out is right here too, because they are already going away and need no second request to finish. The filter on the main, device manager and permission pages stays as it is.

I test only `isFinishing`, and not `isDestroyed` as well. A main page being recreated after a configuration change is not finishing, and it should still count as open because a new instance takes its place. Using `isFinishing` alone gives that result. One race remains: a main page that is open when the check runs and starts to close just afterwards still ends the start-up. Closing that gap would mean waiting and checking again, which is too much machinery for an activity meant to finish within `onCreate`.

A test should cover the main page and the cloud game page both with `isFinishing` false and with it true, and confirm that only the true cases reach the settings route. It should include an open main page with no logged-in user, which must not block, and an active firmware upgrade combined with an open main page, which must report the firmware reason. For the guide step, an unrelated open page should be finished and an unrelated closing page left alone. It is also worth confirming on a device that `getActivityList()` does return closing pages, since that is the one assumption here that rests on the library. The comment at the top of the file calls the cloud game activity alive, so I reword it to say that a finishing activity no longer counts as open.

@@ -3,7 +3,7 @@
  * landscape settings, clears unrelated activities while the guide step is being checked, and
  * starts the device management service. It exits early and does nothing else while firmware is
  * upgrading, when a logged-in user already has the main launcher open, or when a cloud game
- * activity is alive.
+ * activity is open. An activity that is already finishing does not count as open.
  */
 package com.xj.landscape.launcher.devicemanagement
 
@@ -29,6 +29,13 @@
 
     private val delayMillis = 500L
 
+    // Conditions that end the start-up path early. The reason is the text written to the log.
+    private enum class StartupBlocker(val reason: String) {
+        FIRMWARE_UPGRADING("onFirmwareUpgrade"),
+        MAIN_PAGE_OPEN("main page already open"),
+        CLOUD_GAME_OPEN("cloud game open")
+    }
+
     fun enableImmersionBar(
         enable: Boolean = true,
         barHide: BarHide = BarHide.FLAG_HIDE_BAR
@@ -40,32 +47,23 @@
             .init()
     }
 
+    /**
+     * Activities that are staying open. An activity remains in the list between finish and
+     * onDestroy, so the ones that are already finishing are left out.
+     */
+    private fun openActivities(): List<Activity> {
+        return ActivityUtils.getActivityList().filter { activity -> !activity.isFinishing }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the full-screen, hidden-bar settings apply from the start.
         enableImmersionBar()
         super.onCreate(savedInstanceState)
 
-        if (DeviceManager.firmwareUpgrading) {
-            Log.d(logTag, "onCreate: onFirmwareUpgrade, just finish")
-            finish()
-            return
-        }
-
-        // 用户已登录且主页面已打开时，直接关闭该页面
-        if (UserManager.isLogin()) {
-            // Finishing here skips the settings route and the service start. Those run only when
-            // the main page is not already open for a logged-in user.
-            if (ActivityUtils.getActivityList().any { activity ->
-                    activity is LandscapeLauncherMainActivity
-                }) {
-                finish()
-                return
-            }
-        }
-
-        if (ActivityUtils.getActivityList().any { activity ->
-                activity is LauncherCloudGameActivity
-            }) {
+        // Finishing here skips the settings route and the service start.
+        val blocker = findStartupBlocker()
+        if (blocker != null) {
+            Log.d(logTag, "onCreate: ${blocker.reason}, just finish")
             finish()
             return
         }
@@ -75,10 +73,9 @@
         RouterUtils.openLandscapeSettings(this)
 
         if (RouterUtils.isCheckingGuideStep()){
-            // The filter keeps every activity other than the main, device manager and
-            // permission pages.
-            val activitiesToFinish = ActivityUtils.getActivityList()
-                .map { it as Activity }
+            // The filter keeps every open activity other than the main, device manager and
+            // permission pages. Activities that are already finishing need no second request.
+            val activitiesToFinish = openActivities()
                 .filter {
                     val isNotMain = it !is LandscapeLauncherMainActivity
                     val isNotManager = it !is DeviceManagerActivity
@@ -105,4 +102,26 @@
         // Every path through onCreate ends in finish, so this activity never stays on screen.
         finish()
     }
+
+    /**
+     * Returns the first condition that should end the start-up path, or null when the settings
+     * and the service can be started.
+     */
+    private fun findStartupBlocker(): StartupBlocker? {
+        if (DeviceManager.firmwareUpgrading) {
+            return StartupBlocker.FIRMWARE_UPGRADING
+        }
+
+        val activities = openActivities()
+        return when {
+            // 用户已登录且主页面已打开时，直接关闭该页面
+            UserManager.isLogin() && activities.any { it is LandscapeLauncherMainActivity } ->
+                StartupBlocker.MAIN_PAGE_OPEN
+
+            activities.any { it is LauncherCloudGameActivity } ->
+                StartupBlocker.CLOUD_GAME_OPEN
+
+            else -> null
+        }
+    }
 }
